When the first page of "my loan demands" fails to load, the screen stays blank. An error toast may appear, but no placeholder explains what happened and there is no way to try again except pulling to refresh, which users may not know to do. The same happens when a refresh fails after a cancel has emptied the list. In these cases the screen should show a clear "load failed, tap to retry" message, and tapping it should request the first page again. Rows already on screen, and a failed load-more, should behave as they do today.

Today the list request goes through initData and comes back either in onResponsed under LOANDEMAND or in onResponsedError. On a successful reply with data, bundleUIdata binds the rows. If the page is empty it shows the linear_not_none placeholder with the "no demands yet" text. The error path does three things: it stops the indicators through onLoadOverClear, it decrements pageid when the failed request was a load-more, and it toasts the server message when the request is marked unsuccessful. Nothing touches the placeholder. So a failed first load leaves the placeholder in whatever state the layout gives it, with an empty list under it.

There is a second blank-screen case. A successful CANCEL_LOANDEMANDSTATUS reply clears loanDemandInfo and reloads page 1. If that reload fails, the list is empty and the user again sees only a toast. A LOANDEMAND reply that counts as a success but has a null result or null data is worse. bundleUIdata does nothing with null data, and the `result != null` check skips it entirely, so the user gets no message at all.

The fix is a distinct failed state for the placeholder. The screen already has a placeholder and a text view, net_none_text, that bundleUIdata reuses for the empty message, so I reuse both rather than add a new view. I add a `loadFailed` flag and a fixed text, "加载失败，点击重试". A small `showLoadFailed()` sets the flag, turns load-more off, makes linear_not_none visible and puts the failure text in net_none_text. I turn load-more off for the same reason the empty-first-page branch does: with nothing on screen there is nothing to page after. onLoadMore already refuses while loanDemandInfo is null, but after a cancel the list can be empty and non-null, so it is better not to offer the gesture.

I also want a single test for "nothing is on screen". A `hasRows()` helper returns true only when loanDemandInfo is non-null and non-empty. That covers the very first load, where the field is null, and the post-cancel reload, where it is an emptied list. I use it both in onResponsedError and in the LOANDEMAND success branch, so both paths make the same decision.

The tap handler goes on linear_not_none in initView and calls `retryLoad()` only when loadFailed is true. The placeholder also carries the empty-list message, and tapping that message should keep doing nothing, as today. The task does not ask to turn it into a shortcut for creating a demand, and both create buttons already do that with their own enum-fetch logic. retryLoad does what the pull-to-refresh listener does: isLoadMore false, setCanLoadMore(true), pageid 1, initData(pageid). It also clears loadFailed before sending, so a second quick tap while the request is in flight does nothing. The progress dialog is probably modal anyway, but the flag makes this certain.

For the same reason, the refresh listener now clears loadFailed too. Otherwise a user could pull to refresh from the failed screen and, while that request is pending, tap the placeholder and send a duplicate page-1 request. If the refresh fails, onResponsedError sets the flag again. If it succeeds, bundleUIdata replaces the placeholder.

bundleUIdata clears the flag as soon as it has data, next to the line that updates total. Both of its outcomes already overwrite the placeholder. With rows, linear_not_none goes to GONE. With an empty page, net_none_text gets the "no demands yet" text. So clearing the flag there keeps it in step with what is shown, and a later tap on the empty message stays inert.

In onResponsedError the new branch is an else-if after the existing load-more check: LOANDEMAND, not load-more, and `!hasRows()`. A failed load-more keeps its current behaviour exactly: pageid goes back by one and the rows stay. A failed refresh while rows are visible also keeps its current behaviour: rows stay and only the toast appears. Showing a failure placeholder over visible rows would be wrong. The toast logic below is unchanged, so the server message still appears whenever the request is marked unsuccessful.

In onResponsed the LOANDEMAND success branch now calls bundleUIdata only when both result and result.data are non-null. That is behaviour-neutral for bundleUIdata, which ignores null data anyway. It lets the else-if show the failed placeholder when nothing is on screen and the reply is not a load-more. I also add an else for a LOANDEMAND reply that reaches onResponsed unsuccessful. Such replies probably go to onResponsedError instead, but with the same `!isLoadMore && !hasRows()` guard the branch is harmless either way.

I considered treating every error, including delete, cancel and re-call failures, as a reason to show the placeholder. Those actions leave the list untouched when they fail, so the toast is enough. Restricting the check to ApiType.LOANDEMAND keeps the new state tied to the one request that fills the list.

A concrete case: the screen opens with no network. initData(1) fails, and onResponsedError sees LOANDEMAND with isLoadMore false and loanDemandInfo null. Today the indicators stop and a toast may appear over an empty list. With the change, linear_not_none becomes visible with "加载失败，点击重试", load-more is off, and a tap sends pageSize 10, pageNo 1 again. If that succeeds with, say, total 25 and 10 rows, bundleUIdata clears the flag, hides the placeholder, creates the adapter, and leaves load-more on because 10 is less than 25.

A second case: 10 of 25 rows are shown and a load-more for page 2 fails. isLoadMore is true, so pageid drops from 2 back to 1 exactly as before, the new branch is not reached, the rows stay, and the next load-more asks for page 2 again. After a successful cancel, if the page-1 reload fails, loanDemandInfo is the cleared list, hasRows() is false, and the retry placeholder appears instead of a blank screen.

Tests should pin down a few things. A failed first LOANDEMAND shows the failure text and makes the placeholder clickable. Exactly one request goes out per tap. A later success with rows hides the placeholder, and a later success with an empty page shows the empty text, after which taps send nothing. A failed load-more still decrements pageid and shows no placeholder. A failed refresh with rows on screen keeps the rows. Requests other than the list request never switch the placeholder into the failed state.

@@ -63,6 +63,15 @@
 	 * True while the pending list request should append rows rather than replace them.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True while the placeholder shows the load-failed text. Only then does a tap on the
+	 * placeholder ask for page 1 again. The empty-list text ignores taps.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Placeholder text for a first page or refresh that failed with no rows on screen.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	/**
 	 * position is the data index chosen in deleteData or cancelData and read by the delete reply.
 	 * total is the server's row count from the last list reply.
@@ -105,6 +114,16 @@
 		linear_xinzeng = (LinearLayout) findViewById(R.id.linear_xinzeng);
 		net_none_text = (TextView) findViewById(R.id.net_none_text);
 		listview = (Pull2RefreshListView) findViewById(R.id.listview);
+		// Tapping the placeholder retries the first page, but only after a failed load. The
+		// empty-list text keeps its current behaviour and ignores taps.
+		linear_not_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		linear_xinzeng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +188,38 @@
 		execApi(ApiType.LOANDEMAND,params);
 	}
 
+	/**
+	 * 加载失败后重新获取第一页
+	 */
+	private void retryLoad(){
+		// Cleared at once so a second tap before the reply does not send another request.
+		loadFailed = false;
+		isLoadMore = false;
+		listview.setCanLoadMore(true);
+		pageid = 1;
+		initData(pageid);
+	}
+
+	/**
+	 * 显示加载失败的占位提示
+	 */
+	private void showLoadFailed(){
+		// Nothing is on screen, so load-more is turned off as for an empty first page. A
+		// successful reply later replaces this text through bundleUIdata.
+		loadFailed = true;
+		listview.setCanLoadMore(false);
+		linear_not_none.setVisibility(View.VISIBLE);
+		net_none_text.setText(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * True when at least one demand row is bound. Covers both the first load, where the list is
+	 * still null, and the reload after a cancel, where it has been cleared.
+	 */
+	private boolean hasRows(){
+		return loanDemandInfo != null && loanDemandInfo.size() > 0;
+	}
+
 	/*监听事件*/
 	private void setClickListener(){
 		/*下拉刷新*/
@@ -176,6 +227,9 @@
 			@Override
 			public void onRefresh() {
 				isLoadMore = false;
+				// A pull from the failed placeholder takes over the retry, so a tap while it is
+				// pending sends nothing more.
+				loadFailed = false;
 				listview.setCanLoadMore(true);
 				pageid = 1;
 				initData(pageid);
@@ -274,9 +328,15 @@
 		case LOANDEMAND://获取贷款需求列表
 			if (req.isSuccess()) {
 				CurrentLoanDemandResult result = (CurrentLoanDemandResult)req.getData();
-				if (result != null) {
+				if (result != null && result.data != null) {
 					bundleUIdata(result);
-				}
+				} else if (!isLoadMore && !hasRows()) {
+					// A reply without data leaves nothing to show, so it counts as a failed
+					// first load.
+					showLoadFailed();
+				}
+			} else if (!isLoadMore && !hasRows()) {
+				showLoadFailed();
 			}
 			break;	
 	    case DELETE_LOANDEMANDSTATUS:
@@ -375,6 +435,10 @@
 		// A failed load-more gives its page back, so the next load-more asks for it again.
 		if (req.getApi() == ApiType.LOANDEMAND && isLoadMore) {
 			pageid--;
+		} else if (req.getApi() == ApiType.LOANDEMAND && !hasRows()) {
+			// A first page or refresh that fails with nothing on screen shows the retry text
+			// instead of a blank list. Rows already shown stay as they are.
+			showLoadFailed();
 		}
 		if (!req.isSuccess()) {
 			// The server's message is shown only when the request is marked unsuccessful.
@@ -391,6 +455,8 @@
 		if (result.data!=null) {
 			// total is updated whenever data is present, even if the page has no rows.
 			total = result.data.total;
+			// Both branches below replace the placeholder, so the failed state ends here.
+			loadFailed = false;
 			if (result.data.rows!=null && result.data.rows.size()!=0) {
 				// The first non-empty page creates the adapter and passes it this activity. Later
 				// pages reuse the adapter and update it.
